This adapter keeps the row binding in a field only so that the marker helper can read it. The field is meaningful only during the current bind, and afterwards it quietly points at whichever row was bound last. The visibility logic is also split awkwardly: an if/else in the bind code chooses between two constants, and the helper just applies whichever one it is given. Please simplify this so each row's binding is used only within its own bind, and the checked-to-visibility rule sits in one place. Behaviour must not change.

Today `convert` assigns the result of `DataBindingUtil.bind(holder.itemView)` to the instance field `mBind`. It then sets the view model and executes pending bindings when that result is non-null. Next it branches on `note.isCheck()` and calls `showOrHide(View.VISIBLE)` or `showOrHide(View.GONE)`. The helper reads `mBind` and sets the visibility of `ivItemDialogBottomCarTypeGrid2`. The existing comment says it plainly: the field refers to the row being bound only during that one call. That is the weakness. Per-row state lives at adapter scope, so the helper depends on the hidden fact that the field was just overwritten. Once `convert` returns, the field holds a reference to one arbitrary row.

The cause is simply that `showOrHide` takes no binding argument, so the field is what carries the binding between the two methods. The cleaner shape is to keep the binding in a local variable and pass it to the helper explicitly. The field can then go away. It is private, and nothing else in the class reads it, so no other code can depend on it.

The second awkwardness is that the visibility rule is split across two methods. `convert` turns the boolean into a visibility constant with an if/else, and `showOrHide` only applies that constant. I want `showOrHide` to take the binding and the checked flag and make the decision itself with a single conditional: VISIBLE when checked, GONE otherwise. The five-line branch in `convert` then becomes one call, `showOrHide(binding, note.isCheck())`. The comment explaining why GONE is used instead of INVISIBLE moves next to the conditional that now makes that choice.

I considered another option the code suggests: drop the helper and set the visibility inline inside the `if (binding != null)` block. That would change behaviour in the null case. Today a null binding skips the view-model block but still reaches `showOrHide`, which dereferences `mBind` and throws. Moving the visibility call inside the null check would silently turn that failure into a no-op. I do not want a refactor to do that. So the call stays outside the null check, and the new helper dereferences its `binding` parameter exactly as the old one dereferenced the field. In practice the layout returned by `getLayoutRes` is always the same data-binding layout, so the binding is probably never null. Either way, the null path behaves as it does today.

Now two example rows. Take a `CommonBean` whose `isCheck()` returns true. Today `convert` takes the first branch, calls `showOrHide(View.VISIBLE)`, and the marker image becomes VISIBLE. With the new lines, `showOrHide(binding, true)` evaluates `checked ? View.VISIBLE : View.GONE` to VISIBLE and sets the same value on the same view. For a bean whose `isCheck()` returns false, the old code calls `showOrHide(View.GONE)`. The new code passes false and the conditional yields GONE. The result is identical in both cases. The only difference is that no adapter field holds the binding after the call.

Recycling still behaves the same. Visibility is written on every bind, for both checked and unchecked rows. A holder reused for an unchecked item after showing a checked one therefore gets GONE and shows no stale marker. I keep that reason in the comment above the call, because it explains why the call is unconditional.

The listener code is untouched. The click and long-click lambdas capture `note`, `position` and the listener fields, never the binding, so removing `mBind` does not affect them. The long-click handler still returns false, so both listeners still fire on a long press. The public surface also stays the same: the no-argument constructor, `setItemClickListener` and `setItemLongClickListener`. The activities that build this adapter only construct it and register click listeners, so they compile and behave as before. The `View` import is still needed for the visibility constants. `Context` is still referenced by `mContext`, which I leave alone.

I also need to fix the comment at the top of `convert`. It currently says the binding is kept in a field because `showOrHide` reads it. After the change that would be false. It should instead say that the binding is local to the row and is handed to the helper.

A test should bind two holders: one with a checked bean and one with an unchecked bean. It should assert that the marker image is VISIBLE and GONE respectively. Then it should rebind the first holder with the unchecked bean and assert that the marker flips to GONE, which pins down the recycling behaviour. A click test should confirm the listener still receives the same item and position.

@@ -25,8 +25,6 @@
     private ItemLongClickListener<CommonBean> itemLongClickListener;
     private Context mContext;
 
-    private ItemDialogBottomCarTypeGrid2TitleBinding mBind;
-
     public void setItemClickListener(ItemClickListener<CommonBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -42,21 +40,16 @@
 
     @Override
     public void convert(BaseViewHolder holder, CommonBean note, int position) {
-        // The latest binding is kept in a field because showOrHide reads it; it refers to the row
-        // being bound only during this convert call.
-        mBind = DataBindingUtil.bind(holder.itemView);
-        if (mBind != null) {
-            mBind.setViewModel(note);
-            mBind.executePendingBindings();
+        // The binding belongs to this row only, so it stays local and is handed to showOrHide
+        // instead of living in a field that points at whichever row was bound last.
+        ItemDialogBottomCarTypeGrid2TitleBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding != null) {
+            binding.setViewModel(note);
+            binding.executePendingBindings();
         }
 
-        // Unchecked items get GONE rather than INVISIBLE, so the marker takes no space, and
-        // setting it on every bind keeps a recycled row from showing a stale marker.
-        if (note.isCheck()) {
-            showOrHide(View.VISIBLE);
-        } else {
-            showOrHide(View.GONE);
-        }
+        // Setting the marker on every bind keeps a recycled row from showing a stale marker.
+        showOrHide(binding, note.isCheck());
 
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -74,8 +67,9 @@
         });
     }
 
-    private void showOrHide(int type) {
-        mBind.ivItemDialogBottomCarTypeGrid2.setVisibility(type);
+    private void showOrHide(ItemDialogBottomCarTypeGrid2TitleBinding binding, boolean checked) {
+        // Unchecked items get GONE rather than INVISIBLE, so the marker takes no space.
+        binding.ivItemDialogBottomCarTypeGrid2.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
